On the showroom start of a newly accepted customer, pressing the confirm button does nothing at all if the chosen offer has not arrived yet, and it stays dead for as long as the screen is open if loading the offer failed. A press that comes too early should count: the customer should be taken on to arranging the delivery as soon as the offer is there. After a failed load, pressing confirm should try again. A waiting press must be forgotten when the customer chooses to browse the showroom instead or leaves the screen.

The screen loads the offer once, when its view is created, and puts the result in viewModel.selectedOffer. The confirm handler reads that property and returns immediately when it is null. So the button looks ready from the first moment but only works after the load succeeds. The failure branch merely prints the stack trace, and the handler never asks for the offer again, so one failed request leaves the button without effect until the view is created anew. For a customer who has just been accepted, that is the main step of the screen.

Two things are missing: a memory of the press, and a way to start the load a second time. I could disable the button until the offer is there, but that alone would make a failed load permanent in a different way, since nothing would ever enable it. Retrying on a timer would add policy nobody asked for. Letting the press itself drive the retry fits the handler that already exists: the customer says they want this offer, and the screen fetches it if it has to.

I keep the navigation code as one local function inside onViewCreated, so that a press with the offer present and a press that had to wait take exactly the same path. The waiting press is a nullable callback, pendingConfirm, which the success branch invokes and then clears. The load moves into its own function and keeps its Job; while that job is active a further call returns at once, so impatient tapping does not start parallel requests. Several taps during one load also only overwrite the same callback, which means one navigation at the end.

Take a customer who presses confirm while the first request is still running. Today selectedOffer is null, the handler returns, and when the offer arrives it is stored and nothing else happens; they have to press again. With the new behaviour the press sets pendingConfirm, the load function sees the active job and starts nothing, and on success the offer is stored and the delivery step opens. Now take a first request that fails. Today every later press finds null and returns. Afterwards the next press finds null, finds no active job, starts a new request and continues if that one succeeds.

A delayed navigation brings its own risk: it can fire when the customer has moved on. If they press confirm and then browse, the result could arrive just after the showroom has become the current destination, where the action from the accepted screen probably cannot be resolved. The browse handler therefore clears the waiting press first. Leaving the screen or sending the app to the background clears it in onStop, because a delivery step should not open by itself, and navigating once the fragment state is saved is unreliable. The offer may still arrive and be stored, so the next press after returning works immediately.

A failure also clears the waiting press, so that a later success never acts on a wish from an earlier attempt; the retry begins with a fresh press. The stack trace is still printed, now once for each failed attempt. I add no message for the customer, since that needs a wording and a string resource, which is a separate decision. On a confirm press the congratulation is still marked shown only when the delivery step is really about to open: the function returns before that call if there is no offer, so a press that ends in a failed load does not use up this start screen.

Tests should hold the use case open and pin down these points: a press before the result navigates exactly once when it succeeds, even after two presses; a press after a failure calls the use case again; browsing or stopping with a press waiting leads to no delivery navigation when the result comes in; and a load that finishes without any press only stores the offer. A press with the offer already loaded should go straight on, as it does today.

@@ -10,6 +10,7 @@
 import app.ui.binding.ShowroomAcceptedBinding
 import io.talmebex.flex.base.BaseVMFragment
 import io.talmebex.flex.domain.offers.GetOfferByIdUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import profile.details.handleResult
@@ -25,19 +26,20 @@
 
     private val getOfferByIdUseCase: GetOfferByIdUseCase by inject()
 
+    private var offerLoading: Job? = null
+
+    // Set when confirm is pressed before the offer is there; runs as soon as it is.
+    private var pendingConfirm: (() -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_showroom_accepted
 
     override fun getViewModelClass(): KClass<ShowroomAcceptedViewModel> = ShowroomAcceptedViewModel::class
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launch {
-            getOfferByIdUseCase.doExecute(AuthStorage.getCurrentUser().selectedOfferId)
-                .handleResult({ viewModel.selectedOffer = it }, { it.printStackTrace() })
-        }
-        // The confirm button (its text names the model) arranges the delivery of that offer.
-        binding.textView2.onClick {
-            val offer = viewModel.selectedOffer ?: return@onClick
+        loadSelectedOffer()
+        fun arrangeDelivery() {
+            val offer = viewModel.selectedOffer ?: return
             AuthStorage.markCongratulationScreenShown()
             findNavController().navigate(
                 R.id.action_showroomAcceptedFragment_to_arrangeDeliveryDialogFragment,
@@ -49,8 +51,19 @@
                 }
             )
         }
+        // The confirm button (its text names the model) arranges the delivery of that offer,
+        // once it is loaded; after a failed load the press tries again.
+        binding.textView2.onClick {
+            if (viewModel.selectedOffer == null) {
+                pendingConfirm = ::arrangeDelivery
+                loadSelectedOffer()
+            } else {
+                arrangeDelivery()
+            }
+        }
         // tv_browse_showroom
         binding.textView1.onClick {
+            pendingConfirm = null
             AuthStorage.markCongratulationScreenShown()
             findNavController().navigate(
                 R.id.showroomFragment, null,
@@ -58,4 +71,25 @@
             )
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The delivery must not open by itself once the customer has left the screen.
+        pendingConfirm = null
+    }
+
+    private fun loadSelectedOffer() {
+        if (offerLoading?.isActive == true) return
+        offerLoading = lifecycleScope.launch {
+            getOfferByIdUseCase.doExecute(AuthStorage.getCurrentUser().selectedOfferId)
+                .handleResult({
+                    viewModel.selectedOffer = it
+                    pendingConfirm?.invoke()
+                    pendingConfirm = null
+                }, {
+                    pendingConfirm = null
+                    it.printStackTrace()
+                })
+        }
+    }
 }
